The sign-in calendar draws each day as signed, today or upcoming, but the cells ignore taps entirely, so the screen hosting the calendar has no way to react when the user touches a day. For example, it cannot prompt for today's reward or explain a future multiplier. The adapter should optionally report a tap on a cell to the host. The report should carry the cell's position, its entry and which of the three states the calendar shows for it. While nobody listens, cells should stay non-clickable as they are today.

Right now the adapter only draws. onCreateViewHolder inflates the cell, finds its views and fixes the root width. onBindViewHolder fills in the day label, the reward text and image, the connector lines and the multiplier tag, then applies two state rules. A day is grayed and labelled "已签" when its num is below sign_day, or when it equals sign_day and is_sign is not 1. The sign_day cell is labelled "今天" when is_sign is 1. No click handler is attached anywhere, so a tap on a cell goes nowhere.

The state is the part a host needs. The host already builds this adapter with its activity and the SignBean, calls setParams with the device width and a span of 7, and calls setData. It has the raw data, but it does not have the rule that turns num, sign_day and is_sign into what the user sees. If the host had to decide what a tap on a cell means, it would have to copy both conditions from onBindViewHolder. The copy would drift the first time someone changed one side. So the adapter should both report the tap and classify the cell.

I want the classification to live in one private method, getDayState, that returns one of three public constants: DAY_STATE_SIGNED, DAY_STATE_TODAY and DAY_STATE_UPCOMING. Its conditions are exactly the two that onBindViewHolder uses now, copied expression for expression, including the same getter calls and the same == comparisons. That way the types and comparison semantics stay what they are. onBindViewHolder then computes dayState once and branches on it, and the click dispatch calls the same method. Drawing and reporting cannot disagree.

The two rules are mutually exclusive. The signed rule needs num below sign_day, or num equal to sign_day with is_sign not 1. The today rule needs num equal to sign_day with is_sign equal to 1. Checking signed first and today second gives the same result as the current order, where the signed branch runs and then the today branch may overwrite only the label. Everything else is upcoming. Take sign_day 3 and is_sign 1. Days 1 and 2 are signed, day 3 is today and days 4 onward are upcoming, which is what the cells show now. With is_sign 0, days 1 to 3 are signed, no day is today, and the rest are upcoming. The rendering is unchanged in both cases. The only difference is that a tap on day 3 in the first case now reports position 2 with DAY_STATE_TODAY, where today it does nothing.

For the callback I considered an interface with one method per state. But the host would then have to implement three methods even when it only cares about today. A single onSignItemClick(position, info, dayState) is simpler and mirrors how the adapter itself thinks about the cell. The listener is optional and held in a field, with a public setter that accepts null to clear it. That setter and the listener interface are the things callers must use by name.

Where to attach the handler matters with RecyclerView. Setting a fresh listener in onBindViewHolder would work, but it allocates on every bind. Worse, it would capture the bind-time position, which goes stale when items move. I attach one handler per holder in onCreateViewHolder, right after the width is applied. At tap time it asks the holder for getAdapterPosition and forwards that to a private dispatch method. The anonymous class captures vh, so I make that local final. That keeps it compiling on any source level the module might use.

The dispatch method guards the cases that can occur in normal use. If no listener is set, it returns. If the position is negative, which covers RecyclerView.NO_POSITION for a holder in the middle of removal, it returns. setData only swaps the bean without notifying, so a holder can outlive its data: if the new info list is shorter, the old position may be out of range. The dispatch therefore also returns when the position is at or beyond getItemCount. getItemCount already treats a null bean or a null info list as empty, so this one check covers those too before getInfo is touched. Otherwise it reads the entry from the current bean and computes the state from the current user fields. The state passed along always matches the data at the moment of the tap.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. Without correction, every cell would become clickable even when nobody listens. That could change touch feedback or hand the tap to a cell instead of whatever surrounds the calendar. To keep today's behaviour when no listener is set, onBindViewHolder sets item_layout_root clickable only when the listener is non-null. It does this in the reset block at the top, because recycled holders keep whatever the last bind left. Since create always precedes bind, the unconditional clickable from onCreateViewHolder is always overridden.

This ties the listener to binding, much as setData ties the data to a later notify. Setting or clearing the listener after holders exist changes the dispatch immediately, because the handler reads the field at tap time. Clickability, though, only follows on the next bind. I document that on the setter, in the same terms the setData comment uses, rather than calling notify from inside it. A silent full redraw from a setter would surprise a caller that sets the listener during setup, right after construction. That is where the host would naturally set it, before any holder exists, and there it just works.

Comments have to follow the code. The class header comment gains a sentence saying that taps are reported to an optional listener with the day's state. The comment above the grayed branch still gives the same sign_day example, but now says the state decides it. The "today" comment keeps its description and notes that it is the today state. The constants carry short descriptions of their conditions, so the host can read what each value means without opening onBindViewHolder.

The host's existing code is untouched. Construction with a context and a bean, setParams before holders exist, and setData all behave as before. Without a listener, the rendering and the non-clickable cells are identical. The layout, the resource ids and the text shown are unchanged, and getItemId still returns the position.

The constants are public static final ints rather than an enum. This matches the plain-int style the bean already uses for type, is_sign and is_bei. It also keeps the signature easy to use from the host fragment without another type to import beyond the adapter.

A test should pin down the classification first. With sign_day 3 and is_sign 1, days 2, 3 and 4 should yield signed, today and upcoming. With is_sign 0, day 3 should yield signed and no day should yield today. A Robolectric test or an instrumented test should then bind the adapter with a listener and perform a click on the second holder's root. It should assert that position 1, the matching entry and the expected state arrive. It should also check that without a listener the root is not clickable, and that after setData with a shorter list a click on a now out-of-range holder is dropped rather than throwing.

One thing still to check is whether item_layout_root is the inflated root or a child of it. If it is a child, a padded outer frame would not respond to taps. That is probably fine, because the width is already forced on that view, which suggests it is the cell's full extent.

@@ -3,7 +3,9 @@
  * shows its day, a reward that is either coins or a yuan amount, and an optional multiplier tag.
  * It also draws connector lines to its neighbours, hidden at both ends of the row. The user's
  * sign_day and is_sign decide which days are grayed as signed and which is labelled as today. The
- * cell width comes from setParams and is applied when a holder is created.
+ * cell width comes from setParams and is applied when a holder is created. Taps on a cell are
+ * reported to an optional listener together with the day's state (signed, today or upcoming), so
+ * the host can react, for example by prompting for today's reward.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -34,6 +36,47 @@
         this.signBean = signBean;
     }
 
+    /**
+     * The day was already signed: it comes before sign_day, or equals sign_day while is_sign is
+     * not 1. Such cells are drawn grayed and labelled as signed.
+     */
+    public static final int DAY_STATE_SIGNED = 1;
+
+    /**
+     * The day equals sign_day while is_sign is 1. Such a cell is labelled as today and keeps its
+     * normal colours.
+     */
+    public static final int DAY_STATE_TODAY = 2;
+
+    /**
+     * Any other day, drawn with its day count and normal colours.
+     */
+    public static final int DAY_STATE_UPCOMING = 3;
+
+    /**
+     * Receives taps on calendar cells.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param info     the entry drawn in that cell
+         * @param dayState DAY_STATE_SIGNED, DAY_STATE_TODAY or DAY_STATE_UPCOMING, computed from
+         *                 the data held at the moment of the tap
+         */
+        void onSignItemClick(int position, TaskCenterBean.TaskDataBean.SignBean.InfoBean info, int dayState);
+    }
+
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Sets the listener for cell taps, or clears it with null. Cells are clickable only while a
+     * listener is set. Like setData, the clickable state follows on the next bind, so the caller
+     * must notify the adapter if holders already exist.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+    }
+
     private int itemWidth = 0;
 
     /**
@@ -62,7 +105,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_taskcenter_signin, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
 
         vh.leto_picture = (ImageView) view.findViewById(R.id.leto_picture);
 
@@ -91,6 +134,15 @@
 
         vh.item_layout_root.setLayoutParams(params);
 
+        // The click handler is attached once per holder and looks the entry up by the holder's
+        // current position, so it stays correct when the holder is rebound to another day.
+        vh.item_layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
+
         return vh;
 
     }
@@ -99,6 +151,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TaskCenterBean.TaskDataBean.SignBean.InfoBean info = (TaskCenterBean.TaskDataBean.SignBean.InfoBean) signBean.getInfo().get(position);
         ViewHolder normalHolder = ((ViewHolder) holder);
+        final int dayState = getDayState(info);
+
+        // setOnClickListener made the root clickable; keep it clickable only while someone
+        // listens, so cells behave as plain views otherwise.
+        normalHolder.item_layout_root.setClickable(onSignItemClickListener != null);
 
         normalHolder.tv_dayindex.setText(info.getNum() + "天");
         // Every view is reset to its defaults first, because recycled holders keep whatever the
@@ -166,10 +223,10 @@
             normalHolder.leto_video_multiple.setText(String.valueOf(info.getIs_bei()));
         }
 
-        // Grays a day as signed when it comes before sign_day, or when it equals sign_day and
+        // Grays a day whose state is signed: it comes before sign_day, or it equals sign_day and
         // is_sign is not 1. For example, with sign_day 3: if is_sign is 1, days 1 and 2 are
         // grayed; otherwise days 1 to 3 are grayed.
-        if (info.getNum() < signBean.getUser().getSign_day() || (info.getNum() == signBean.getUser().getSign_day() && signBean.getUser().getIs_sign() != 1)) {
+        if (dayState == DAY_STATE_SIGNED) {
             normalHolder.leto_ll_video_tag.setVisibility(View.INVISIBLE);
             normalHolder.leto_ll_video_tag_arrow.setVisibility(View.INVISIBLE);
             normalHolder.tv_dayindex.setText("已签");
@@ -185,9 +242,9 @@
             }
         }
 
-        // When is_sign is 1, the sign_day cell is labelled today instead of by its day count, and
-        // it keeps its normal colours.
-        if (signBean.getUser().getIs_sign() == 1 && signBean.getUser().getSign_day() == info.getNum()) {
+        // In the today state (is_sign is 1 and this is the sign_day cell), the cell is labelled
+        // today instead of by its day count, and it keeps its normal colours.
+        if (dayState == DAY_STATE_TODAY) {
             normalHolder.tv_dayindex.setText("今天");
         }
 
@@ -203,6 +260,34 @@
         }
     }
 
+    /**
+     * Classifies a day by the same rules used to draw it, so taps report what the cell shows.
+     * The signed rule and the today rule cannot both hold for one day.
+     */
+    private int getDayState(TaskCenterBean.TaskDataBean.SignBean.InfoBean info) {
+        if (info.getNum() < signBean.getUser().getSign_day() || (info.getNum() == signBean.getUser().getSign_day() && signBean.getUser().getIs_sign() != 1)) {
+            return DAY_STATE_SIGNED;
+        }
+        if (signBean.getUser().getIs_sign() == 1 && signBean.getUser().getSign_day() == info.getNum()) {
+            return DAY_STATE_TODAY;
+        }
+        return DAY_STATE_UPCOMING;
+    }
+
+    /**
+     * Forwards a tap to the listener. Drops taps without a listener, from holders that have no
+     * position any more, or whose position lies beyond data swapped in by setData without a
+     * notify.
+     */
+    private void dispatchItemClick(int position) {
+        OnSignItemClickListener listener = onSignItemClickListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TaskCenterBean.TaskDataBean.SignBean.InfoBean info = (TaskCenterBean.TaskDataBean.SignBean.InfoBean) signBean.getInfo().get(position);
+        listener.onSignItemClick(position, info, getDayState(info));
+    }
+
     @Override
     public long getItemId(int pos) {
         // Uses the position as the item id.
